The account cancellation screen does not stop the user from submitting the same cancellation more than once. After the code is typed and the bottom sheet is confirmed, the cancel button stays enabled while the check request is pending. The user can tap it again and confirm again, which sends a second code check and possibly a second cancellation request. The button should stay unusable, and further confirmations should be ignored, from the moment a check is sent. Retrying should become possible again only if the check or the cancellation fails.

Today the cancel button's enabled state depends on one thing only: how many characters are in the code field. The TextWatcher's afterTextChanged disables `cancel_tv` below six characters and enables it at six or more. Nothing else ever touches it. Tapping it opens the bottom sheet, and confirming the sheet calls `checkCancel`. That method reads the code, builds the `checkCancel` map and hands it to the presenter. On `checkCancelSuccess` the same code goes to `cancelAccount`. While those two requests are pending, the field still holds six characters, so the button stays enabled.

This gives a concrete double submission. Take the code "123456". The user taps cancel, confirms, and the first `checkCancel` request goes out. If the network is slow, the user taps cancel again, the sheet opens again, and confirming sends a second `checkCancel` with the same code. Each success callback then calls `cancelAccount`, so two cancellation requests can reach the server. Two `cancelSuccess` callbacks can follow, each clearing user info, posting `LoginOut` and starting `MainActivity`. For an operation that deletes the account, the screen should send it once.

What is missing is a notion of "a cancellation is in progress". I add a boolean field, `cancelling`. It becomes true once `checkCancel` has decided to send the request, meaning after the empty-code toast check, so an empty field never locks the screen. It stays true through `checkCancelSuccess` and the `cancelAccount` call, because that is one flow from the user's point of view. It goes back to false only in `checkCancelFailed` and `cancelFailed`, the two points where the user has to be able to try again.

The enabled rule now has two inputs, so I move it out of the anonymous TextWatcher into a small private method. That method reads the field and enables the button only when `cancelling` is false and there are six or more characters. afterTextChanged calls it, and so do `checkCancel` and `cancelFailed`. I considered adding `cancelling ||` to the existing inline condition and calling `cancel_tv.setEnabled(false)` directly in `checkCancel`. But `cancelFailed` has to recompute the state from the current text, and duplicating the length rule in two places invites them to drift apart. The comment about five versus six characters moves with the rule and now also mentions the in-flight condition.

Disabling the button alone is not quite enough. The bottom sheet may already be open, or may have been opened just before the state changed, and its `onSure` goes straight to `checkCancel`. So `checkCancel` returns early when `cancelling` is set. The cancel branch of `onClick` also returns before creating a new `MyBottomSheetDialog`, so the sheet does not even appear during a pending request. The guard in `checkCancel` is the one that matters for correctness. The one in `onClick` only spares the user a pointless dialog.

On failure the two paths differ slightly. In `checkCancelFailed` the existing behaviour clears the field so a new code can be entered. I reset `cancelling` before `pwdEditText.clearText()`, so the resulting text change recomputes the state with the flag already down. With an empty field the button stays disabled until six characters are typed again. In `cancelFailed` the field is not cleared, so the code is still there. After resetting the flag I call the update method directly, and with "123456" still in the field the button is enabled again for a retry. On `cancelSuccess` I deliberately leave the flag set: the screen is handing off to `MainActivity` at index 0, and nothing should be resubmittable in between.

Under the new lines, the same example plays out like this. The user types "123456", the button is enabled, and the user taps it and confirms. The request goes out, `checkCancel` sets `cancelling`, and the button turns disabled. A second tap on the now-disabled button does nothing, and even if a stale sheet is confirmed, `checkCancel` returns at the guard. If the server rejects the code, the field is cleared and the button stays disabled until six new characters are typed. If the check passes and the cancellation then fails, the button comes back enabled with "123456" still in the field.

The send-code path is not touched. The countdown still starts only in `sendMessageSuccess` and is still cancelled in `onDestroy`. The request maps, the `Action` values and the code passed through `checkCancelSuccess` stay exactly as they are, so nothing the server sees changes. Opening this screen from the settings screen works as before, since no constructor or public member changes.

I assume the presenter calls exactly one of the success or failure callbacks for each request, which is the usual contract in this MVP setup. If it ever called neither, for example because the network layer swallows an error, the button would stay disabled until the screen is reopened. That is still safer than a double cancellation, but the presenter should probably be checked to make sure every path reports back.

A test should type a six-character code and confirm once, then assert that the button is disabled and that a second confirmation issues no second `checkCancel` call. It should then drive `checkCancelFailed` and check that the field is empty and the button disabled. Separately, it should drive `checkCancelSuccess` followed by `cancelFailed` and check that the button is enabled again with the code intact.

@@ -40,6 +40,10 @@
     private TextView cancel_tv, tips_tv;
 
     private CountdownTimerOfBtn countdownTimerOfBtn;
+
+    // True from the moment the code check is sent until the check or the cancellation fails;
+    // while set, the cancel button stays disabled and further confirmations are ignored.
+    private boolean cancelling;
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables the cancel button only once six or more characters are entered: five
-                // characters leave it disabled, and the sixth enables it.
-                if (editable == null || editable.length() < 6) {
-                    cancel_tv.setEnabled(false);
-                } else {
-                    cancel_tv.setEnabled(true);
-                }
+                updateCancelButton();
             }
         });
     }
@@ -107,6 +105,10 @@
         if (id == 2131231499) {
             sendMsg();
         } else if (id == 2131230916) {
+            // A cancellation already in progress must not be confirmed a second time.
+            if (cancelling) {
+                return;
+            }
             new MyBottomSheetDialog().showCancelAccount(this, new MyBottomSheetDialog.OnSureCallBack() {
                 @Override
                 public void onSure() {
@@ -126,6 +128,10 @@
     }
 
     private void checkCancel() {
+        // Ignores a confirmation from a sheet that was opened before the request was sent.
+        if (cancelling) {
+            return;
+        }
         String code = pwdEditText.getText().toString();
         // Stops with a toast before any request when no code has been entered.
         if (TextUtils.isEmpty(code)) {
@@ -139,6 +145,16 @@
         // The code is passed to the presenter as well as in the map, so that checkCancelSuccess
         // can receive it and reuse it for the final cancelAccount request.
         getPresent().checkCancel(this, map, code);
+        // Locks the button until the check or the following cancellation fails.
+        cancelling = true;
+        updateCancelButton();
+    }
+
+    // Enables the cancel button only once six or more characters are entered and no cancellation
+    // request is in flight: five characters leave it disabled, and the sixth enables it.
+    private void updateCancelButton() {
+        Editable editable = pwdEditText.getText();
+        cancel_tv.setEnabled(!cancelling && editable != null && editable.length() >= 6);
     }
 
     private void cancelAccount(String code) {
@@ -173,7 +189,9 @@
 
     @Override
     public void cancelFailed(String type) {
-
+        // The code is still in the field, so the button comes back for a retry.
+        cancelling = false;
+        updateCancelButton();
     }
 
     @Override
@@ -183,7 +201,9 @@
 
     @Override
     public void checkCancelFailed(String e) {
-        // A rejected code is cleared from the input so the user can enter a new one.
+        // A rejected code is cleared from the input so the user can enter a new one; the flag is
+        // reset first so the text change recomputes the button state without it.
+        cancelling = false;
         pwdEditText.clearText();
     }
 
